The two gallery deletions each build the query string with the access token, send the POST and fold the raw reply into a simplified response, all written out twice. The list deletion also nests the whole send-and-parse inside its encoding try block. Any future fix to how replies are reduced has to be made in both places, and the copies can quietly drift apart. Both deletions should go through one shared route for building the query and turning the raw reply into a result. Requests, results and messages stay exactly as they are today.

Today both `delete` overloads repeat the same three steps. Each makes an `ArrayList` of `NameValuePair` with `access_token` from `getAccessToken()` first, adds its own extras, and appends `buildParams(params)` to an endpoint after a `?`. Each then sends a POST through `sendHttpRequest`, starts from a fresh `PCSSimplefiedResponse`, copies `response.message` when a raw response exists, and replaces the whole object with `parseSimplefiedResponse(response.response)` when the inner HTTP response is present. The only real differences are the endpoint, the `gallery_name` query pair in the single path, and the form-encoded body in the list path.

That duplication is the weakness. The rule that the message survives only when there is no inner HTTP response lives in a Javadoc on the single delete, but the list delete follows it too with nothing saying so. If someone changes how the reply is folded, for example to keep the message after parsing, they have to remember the second copy. In the list path the send and the parse also sit inside the `try` that exists only for `UrlEncodedFormEntity`'s `UnsupportedEncodingException`, so it is hard to tell which call can actually throw it.

I want two private helpers. One builds the URL: it takes the endpoint and an optional list of extra query pairs, always puts `access_token` first, adds the extras in order, and returns `endpoint + "?" + buildParams(params)`. The other takes a prepared `HttpPost`, sends it, and folds the raw reply exactly as both methods do now. The Javadoc about message handling moves to that helper, because that is where the rule is enforced.

I am keeping the full endpoint strings at the call sites instead of building them from a base plus an action name. That way each public method still shows which endpoint it hits, and nothing about the addresses changes. I could also route the single delete through a form body like the list delete, but that would change what the server receives. The gallery name has to stay in the query string.

The list delete becomes a flat method. A null or empty `data` returns a fresh default response right away, which matches today's result: the old method also returned an untouched default without sending anything. Otherwise it builds the URL with no extra query pairs, logs the same "delete gallery list" line, builds the body with `buildBodyParamsWithGalleryList(data, "param")`, and sets the `UrlEncodedFormEntity` with `"utf8"`. Only that call stays in the `try`. If it throws, the method returns a default response whose message is `e.getMessage()`, which is what the old catch produced. In the old code the exception also came from the entity constructor before `sendHttpRequest` was reached, so no request went out in that case, and none goes out now.

Moving `sendHttpRequest` and `parseSimplefiedResponse` out of the `try` is safe. The single delete already calls both with no `try` and no `throws` clause, so neither can throw a checked exception. The list path therefore gains no new failure mode.

Two examples. With `delete("Summer")`, the old code builds "http://gallery-api.example/DeleteGallery?" followed by `buildParams` over `access_token` then `gallery_name=Summer`. The new helper gets the same endpoint and a one-element extra list holding `gallery_name=Summer`, places the token first and the name second, and produces the same URL. Suppose `sendHttpRequest` returns a raw response with message "timeout" and a null inner response. The old code returns a default response with message "timeout", and the shared helper returns the same. If the inner response is present, both versions return exactly what `parseSimplefiedResponse` gives. With `delete(Arrays.asList("a", "b"))`, the URL is the list endpoint with only the token in the query, and the body is whatever `buildBodyParamsWithGalleryList` yields for those names, as before.

A couple of details to preserve. The debug text "delelte a gallery" keeps its spelling, since log text is not part of this work. The order of query pairs matters if `buildParams` serializes them in list order, which it probably does, so the helper appends the extras after the token rather than before. Passing null as the extras for the list path has to be handled in the helper, so I guard the `addAll`. The class header comment stays true, but I extend it to say both paths share one route.

A test should pin down three things for each overload. First, the exact URL handed to `sendHttpRequest`, with the token before `gallery_name`. Second, that a null or empty list sends nothing. Third, the three reply shapes: no raw response, a raw response with only a message, and a raw response with an HTTP body. The message should survive only in the second shape. Checking both overloads against the same expectations is what shows the shared path behaves identically for each.

@@ -3,7 +3,8 @@
  * reduces each reply to a simplified status. Both paths put the inherited access token in the
  * query string, send a POST through the base class's request helper, and pass any HTTP response to
  * the shared simplified-response parser. The single delete carries the gallery name in the query
- * string, while the list delete puts the names in a form-encoded body.
+ * string, while the list delete puts the names in a form-encoded body. Both go through one private
+ * route that builds the query and folds the raw reply, so the two paths cannot drift apart.
  */
 package com.baidu.pcs;
 
@@ -21,24 +22,63 @@
 public class PCSGalleryDeleter extends BaiduPCSActionBase {
     private static final String TAG = "PCSGalleryDeleter";
 
+    BaiduPCSActionInfo.PCSSimplefiedResponse delete(String gallery) {
+        // 生成query参数对
+        List<NameValuePair> query = new ArrayList<NameValuePair>();
+        query.add(new BasicNameValuePair("gallery_name", gallery));
+        String url = buildGalleryUrl("http://gallery-api.example/DeleteGallery", query);
+
+        CloudDebugger.i(TAG, "delelte a gallery");
+        return postForSimplefiedResponse(new HttpPost(url));
+    }
+
+    BaiduPCSActionInfo.PCSSimplefiedResponse delete(List<String> data) {
+        // A null or empty list sends nothing and returns the default response untouched.
+        if (data == null || data.size() == 0) {
+            return new BaiduPCSActionInfo.PCSSimplefiedResponse();
+        }
+
+        String url = buildGalleryUrl("http://gallery-api.example/DeleteGalleryList", null);
+
+        CloudDebugger.i(TAG, "delete gallery list");
+        List<NameValuePair> pairs = this.buildBodyParamsWithGalleryList(data, "param");
+
+        HttpPost post = new HttpPost(url);
+        try {
+            // The gallery names are form-encoded into the POST body. An unsupported charset
+            // name here lands in the catch below, which records the exception text as the
+            // message and sends nothing.
+            post.setEntity(new UrlEncodedFormEntity(pairs, "utf8"));
+        } catch (UnsupportedEncodingException e) {
+            BaiduPCSActionInfo.PCSSimplefiedResponse ret = new BaiduPCSActionInfo.PCSSimplefiedResponse();
+            ret.message = e.getMessage();
+            return ret;
+        }
+        return postForSimplefiedResponse(post);
+    }
+
+    /**
+     * Builds the request url for a gallery endpoint. The access token always leads the query,
+     * followed by any extra pairs in the order given.
+     */
+    private String buildGalleryUrl(String endpoint, List<NameValuePair> extraParams) {
+        // 生成query参数对
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("access_token", getAccessToken()));
+        if (extraParams != null) {
+            params.addAll(extraParams);
+        }
+        return endpoint + "?" + buildParams(params);
+    }
+
     /**
      * With no raw response this returns a fresh default response. When one comes back, its message
      * is kept only if the HTTP response inside it is absent, because parsing replaces the whole
      * object.
      */
-    BaiduPCSActionInfo.PCSSimplefiedResponse delete(String gallery) {
+    private BaiduPCSActionInfo.PCSSimplefiedResponse postForSimplefiedResponse(HttpPost post) {
         BaiduPCSActionInfo.PCSSimplefiedResponse ret = new BaiduPCSActionInfo.PCSSimplefiedResponse();
-
-        // 生成query参数对
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("access_token", getAccessToken()));
-        params.add(new BasicNameValuePair("gallery_name", gallery));
-        String url = "http://gallery-api.example/DeleteGallery?" + buildParams(params);
-
-        CloudDebugger.i(TAG, "delelte a gallery");
-        HttpPost httppost = new HttpPost(url);
-
-        PCSRawHTTPResponse response = sendHttpRequest(httppost);
+        PCSRawHTTPResponse response = sendHttpRequest(post);
         if (response != null) {
             ret.message = response.message;
             if (response.response != null) {
@@ -47,37 +87,4 @@
         }
         return ret;
     }
-
-    BaiduPCSActionInfo.PCSSimplefiedResponse delete(List<String> data) {
-        BaiduPCSActionInfo.PCSSimplefiedResponse ret = new BaiduPCSActionInfo.PCSSimplefiedResponse();
-        // A null or empty list sends nothing and returns the default response untouched.
-        if (data != null && data.size() > 0) {
-            // 生成query参数对
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("access_token", getAccessToken()));
-            String url = "http://gallery-api.example/DeleteGalleryList?" + buildParams(params);
-
-            CloudDebugger.i(TAG, "delete gallery list");
-            List<NameValuePair> pairs = this.buildBodyParamsWithGalleryList(data, "param");
-
-            HttpPost post = new HttpPost(url);
-            try {
-                // The gallery names are form-encoded into the POST body. An unsupported charset
-                // name here lands in the catch below, which records the exception text as the
-                // message.
-                post.setEntity(new UrlEncodedFormEntity(pairs, "utf8"));
-
-                PCSRawHTTPResponse response = sendHttpRequest(post);
-                if (response != null) {
-                    ret.message = response.message;
-                    if (response.response != null) {
-                        ret = this.parseSimplefiedResponse(response.response);
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                ret.message = e.getMessage();
-            }
-        }
-        return ret;
-    }
 }
